Tapping a game link in a message can open a broken game page. If the member has no loyalty identity, or the configuration has no game id, the link is still opened with the text "null" in that position. It should open only when both ids are known. Otherwise the user should see the error message that came back, or the ordinary error handling when there is none, never a blank message. A failure while the link is being prepared should end in that same error handling. A second tap during a running check must not open the game twice.

The condition that decides whether a link is built is `user != null || loyaltyConfig != null`, but neither half of it guarantees what the link needs. The link takes `loyaltyIdentityId` from `loyaltyConfig?.loyalty` and `gameId` from `getPizzaConfig()`. Both are safe-call chains, so both can be null even when the condition holds, and a string template turns a null into the four letters "null". The existing comment states this openly, so it is known behaviour rather than a surprise, but it still sends the user to a game page with a member code that belongs to nobody.

Take a signed-in user with a profile but no loyalty config, a game id of 42 and the language "en". Today `user != null` is true, so `gameUrl` receives a link whose query reads `memberCode=null&game=42&locale=EN&brand=TPC`. Any `errorMessage` that arrives with that result is ignored. With the new condition, the missing member id stops the link: a non-blank `errorMessage` goes to `messageText`, and without one the case goes to `handleError`.

The opposite gap behaves the same way. With a loyalty identity of "A17" and a configuration without a game id, the present lines produce `memberCode=A17&game=null&locale=EN&brand=TPC`. Afterwards this is also treated as a link that cannot be built. When both values exist, "A17" and 42, the query is `memberCode=A17&game=42&locale=EN&brand=TPC` before and after, because the template itself does not change.

I considered leaving out the missing parameter instead of refusing the link. That would invent a new form of the link, and whether the game page accepts a request without a member code or a game still has to be checked with whoever runs it. Requiring both ids keeps the link format exactly as it is and only narrows when it is sent. The `user` component then has no part in the decision: a usable member id already implies a loyalty config, and a user alone is not enough.

The `else` branch has a weakness of its own. `errorMessage.orEmpty()` publishes an empty string when there is no message, so the screen is told to show an error with nothing in it. Stricter link rules would send more cases down this branch, so I cannot leave it alone. The `catch` block already has a route for failures without details: an exception that is not an `ApiErrorException` gives `handleError` a null response. A result with neither a link nor a message belongs on that route.

That raises the question of where the decision is made. Today it sits in `onEach`, below `catch`, and `catch` only sees exceptions from upstream. If `getToken()` or `getPizzaConfig()` throws, the exception therefore passes the error handling completely and fails the coroutine launched in `viewModelScope`, which on Android normally means a crash. Whether those two calls throw in practice depends on their implementations, but the link preparation should not rely on them never doing so.

So I split the work into two steps. A `map` turns the use case result into an outcome, `catch` follows it, and `onEach` only publishes. The outcome is a small private sealed interface with `Available`, carrying the url, and `Unavailable`, carrying the message. When neither applies, `map` throws an `IllegalStateException`, which `catch` converts into the same `handleError` call as any other unexpected failure. Calling `handleError` directly from `onEach` would also work, but it would give the same situation two entry points, and it would do nothing for exceptions thrown by the preparation itself.

The position of `onCompletion` still works with this order. It stays above `map`, and the operator also runs its action when a downstream step throws. If `map` fails, `loading` is set to false first and the exception then reaches `catch`, so the comment about loading being cleared before the error is handled remains true. The new steps sit after `flowOn`, so they run in the collector's context, as `onEach` does now, and the LiveData values are still set from there.

Repeated taps need attention as well. `MessageDetailsActivity` calls `checkVerifyOtpAndLoyaltyFlag()` whenever the tapped url is recognised as a game link, and each call launches its own collection. Two quick taps can set `gameUrl` twice, and the first collection to finish sets `loading` to false while the other is still working. I keep the `Job` that `launchIn` returns and do nothing while it is active. Cancelling the old job and starting again is the alternative, but the link is not derived from the tapped url, so a restart would only delay the same answer.

The order of the branches matters here. The in-progress branch also requires `isSignedIn`, so a user who has been signed out in the meantime still falls through to `refreshSignal`. Once a collection has completed, whether with a link, a message or an error, its job is no longer active and the next tap starts a fresh check. Nothing has to reset the field by hand.

There are a few smaller cases. I treat a blank id like a missing one, since an empty member code is no more useful than the word "null", and a blank `errorMessage` counts as no message. I convert both ids with `toString()` after a safe call, so the blank check works whether they are text or numbers. The game id is read only when there is a member id, so a refusal without a loyalty config still does not touch the configuration. If both ids are present together with an `errorMessage`, the link still wins, as it does today.

The public surface stays as it is: the same function without parameters, and the same three LiveData properties. The activity needs no change to compile. It will receive fewer `gameUrl` events, more messages with real text, and no blank ones. The comments that say either object is enough, and that nulls are written into the link, become false and have to be replaced along with the code.

Tests should pin down the outcome for each combination of ids: both present gives the exact link, and either one missing or blank gives no `gameUrl` event. A missing id with a message should set `messageText`, and one without a message should reach the error handling and never publish an empty string. A configuration use case that throws should end with `loading` false and the error handled. Finally, a use case flow that is held open should be started only once by two calls, and a third call after it completes should start it again.

@@ -7,9 +7,11 @@
 import com.lanlenia.android.common.thirdparty.EcommerceAnalytics
 import app.base.BaseViewModel
 import app.config.PizzaConfigUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -25,6 +27,8 @@
 /**
  * Drives the message details screen: one-shot events for an error text, a signed-out refresh and a
  * game link, plus analytics for message taps.
+ *
+ * A game link is only published when both the member id and the game id are known.
  */
 class MessageDetailsViewModel(
     private val inboxRepository: InboxRepository,
@@ -45,39 +49,59 @@
 
     private var currentUrl: String = ""
 
+    // The running game link check, or the last finished one.
+    private var gameLinkJob: Job? = null
+
     /**
      * When signed out, only the refresh event fires and the use case is never called.
+     *
+     * When signed in, one check ends in exactly one of these: the game link, the error message that
+     * came with the result, or the common error handling if there is neither. Calls made while a
+     * check is still running are ignored.
      */
     fun checkVerifyOtpAndLoyaltyFlag() {
         val isSignedIn = checkIsSignedIn()
         when {
+            // A second collection would open the game twice and clear loading too early.
+            isSignedIn && gameLinkJob?.isActive == true -> Unit
             // Collection is tied to viewModelScope. onCompletion runs on failure too, so loading
             // is cleared before catch handles the error.
-            isSignedIn -> checkVerifyOtpAndLoyaltyFlagUseCase(getLoyalty = true)
+            isSignedIn -> gameLinkJob = checkVerifyOtpAndLoyaltyFlagUseCase(getLoyalty = true)
                 .flowOn(dispatchersProvider.flow)
                 .onStart { loading.value = true }
                 .onCompletion { loading.value = false }
+                // The link is prepared above catch, so a failure in here is handled there too.
+                .map { (_, loyaltyConfig, errorMessage) ->
+                    val loyaltyIdentityId =
+                        loyaltyConfig?.loyalty?.loyaltyIdentityId?.toString()
+                    // The game id is only needed once there is a member to open the game for.
+                    val gameId = loyaltyIdentityId?.let {
+                        getPizzaConfigUseCase.getPizzaConfig()?.gameId?.toString()
+                    }
+                    when {
+                        // A user without a loyalty identity is not enough to build the link.
+                        !loyaltyIdentityId.isNullOrBlank() && !gameId.isNullOrBlank() -> {
+                            // Locale goes in upper case, so "en" becomes "EN".
+                            val currentLanguage = getAppLanguageUseCase.getToken().uppercase()
+                            val gameUrlValue =
+                                "https://cross-brand.studio.example/game/?memberCode=${loyaltyIdentityId}&game=${gameId}&locale=${currentLanguage}&brand=TPC"
+                            GameLinkOutcome.Available(gameUrlValue)
+                        }
+                        !errorMessage.isNullOrBlank() -> GameLinkOutcome.Unavailable(errorMessage)
+                        // Nothing to open and nothing to show: leave it to the error handling.
+                        else -> throw IllegalStateException("Game link has no member id or game id")
+                    }
+                }
                 .catch { exception ->
                     val apiErrorException = exception as? ApiErrorException
                     // Exceptions that are not ApiErrorException reach onError with a null
                     // response.
                     handleError(apiErrorException?.response)
                 }
-                .onEach { (user, loyaltyConfig, errorMessage) ->
-                    when {
-                        // Either a user or a loyalty config is enough to build the link. A null
-                        // member id or game id is written into the URL as the text "null". A null
-                        // error message is shown as an empty string.
-                        user != null || loyaltyConfig != null -> {
-                            // Locale goes in upper case, so "en" becomes "EN".
-                            val currentLanguage = getAppLanguageUseCase.getToken().uppercase()
-                            val loyaltyIdentityId = loyaltyConfig?.loyalty?.loyaltyIdentityId
-                            val gameId = getPizzaConfigUseCase.getPizzaConfig()?.gameId
-                            val gameUrlValue =
-                                "https://cross-brand.studio.example/game/?memberCode=${loyaltyIdentityId}&game=${gameId}&locale=${currentLanguage}&brand=TPC"
-                            gameUrl.value = gameUrlValue
-                        }
-                        else -> messageText.value = errorMessage.orEmpty()
+                .onEach { outcome ->
+                    when (outcome) {
+                        is GameLinkOutcome.Available -> gameUrl.value = outcome.url
+                        is GameLinkOutcome.Unavailable -> messageText.value = outcome.message
                     }
                 }
                 .launchIn(viewModelScope)
@@ -117,4 +141,16 @@
     fun getUnreadCount(): Int = inboxRepository.getUnreadCount()
 
     fun checkIsSignedIn(): Boolean = checkIsSignedInUseCase()
+
+    /**
+     * What a finished game link check hands to the screen.
+     */
+    private sealed interface GameLinkOutcome {
+
+        /** Both ids were known, so [url] is complete and can be opened. */
+        data class Available(val url: String) : GameLinkOutcome
+
+        /** The link could not be built; [message] is never blank. */
+        data class Unavailable(val message: String) : GameLinkOutcome
+    }
 }
